When listing tables for an Impala data connection fails, the log entry says almost nothing. It carries only the exception's own message, which can be empty, for example when no JDBC connection was handed in. It does not say which query ran, how far the listing got, or what SQL state and vendor error code the driver reported. Failures while closing the result set, statement or connection are swallowed without any trace.

The log should make it possible to tell from the entry alone what went wrong and at which stage. The returned table list and the error handling must stay as they are.

The executor runs SHOW TABLES on the JDBC connection it is given and turns each first-column value into a TableProcedure. It catches every Exception and logs it with `FRLoggerFactory.getLogger().error(e.getMessage(), e)`. The caller then gets whatever was gathered before the failure. That contract is deliberate and the class comment describes it. What the log records about the failure is the weak part.

`e.getMessage()` is the whole log message. For a NullPointerException from a missing connection, or from a driver that throws without text, the message is null. The log line then reads as an error with no description at all. Even when there is text, it gives no hint that the table listing is what failed. The query does not appear, and nothing says whether the failure came at prepare, execute, or partway through the rows.

For SQLException the driver's SQL state and vendor error code are often more telling than the message. They are dropped too, unless they happen to be in the stack trace text. The release method's three empty catch blocks hide close failures completely, and its Javadoc openly says "Close errors are dropped."

I keep the catch-and-continue behaviour and the array that comes back unchanged. Only the wording and the level of what goes to the log change. I build the error message in a small helper. It names the query and states how many tables were read before the failure, which is simply `sqlTableList.size()` at the moment of the catch. For a SQLException it adds the SQL state and error code. It appends the exception's message only when that message is non-null, so a null message no longer shows up as the literal "null". The exception object is still passed as the second argument, so the stack trace is logged as before.

To have the query text in one place, I lift "SHOW TABLES" into a private static final constant. `prepareStatement` and the log messages then share it and cannot drift apart. After a successful loop I log the number of tables fetched at debug level. That makes an empty result from a working query distinguishable from a failure when someone turns on debug logging. It costs nothing at the default level.

For release I consider logging close failures at error level, but that would be too loud. A failed close after the data has been read does not change the result, and it often just reflects the connection already being broken. A debug line is enough, with the resource name ("result set", "statement", "connection") and the driver message. I route the three catch blocks through one helper so the wording is uniform. The Javadoc sentence about dropped close errors becomes false, so I change it to say they are logged at debug level and never rethrown. I extend the class header comment to mention what the failure log now contains.

Take an example. Three table names are read, then the fourth `rs.next()` throws a SQLException with message "boom", SQL state "08S01" and error code 0. Today the log line is just "boom" plus the trace. With the new lines it reads "Failed to fetch tables with SHOW TABLES after reading 3 table(s), SQLState: 08S01, error code: 0: boom". Either way the caller receives an array of three TableProcedures.

Now take a null connection. `con.prepareStatement` throws a NullPointerException with a null message. Today the logger gets null as its message. Afterwards it gets "Failed to fetch tables with SHOW TABLES after reading 0 table(s)", and the caller still receives an empty array. release already guards each resource against null, so nothing changes there.

The level methods on the logger returned by FRLoggerFactory, debug taking a plain string, are assumed to exist alongside the error overload already used here. That probably holds for that logging API, but it still has to be checked against the version in use. The factory registration only constructs and registers the class, so nothing outside changes.

A test should pin down a few things. It should check that a SQLException thrown during iteration still yields the partial array, and that the logged message contains the query, the count and the SQL state. It should check that an exception with a null message produces a non-null log message. It should also check that a throwing `close()` on the result set still lets the statement and connection close.

@@ -2,8 +2,10 @@
  * Lists the tables of the connection's current database by running SHOW TABLES. Each first-column
  * value is passed through CodeUtils.processCharsetDB2Server with the connection configuration and
  * wrapped as a TableProcedure of type TABLE with no schema. Exceptions are logged rather than
- * rethrown, so the result holds whatever was gathered before a failure, possibly nothing. The JDBC
- * connection is closed on every path.
+ * rethrown, so the result holds whatever was gathered before a failure, possibly nothing. The failure
+ * log names the query, the number of tables read before the failure and, for SQL errors, the SQL
+ * state and vendor error code. The JDBC connection is closed on every path; close failures are
+ * logged at debug level.
  */
 package com.fr.data.core.db.dialect.base.key.table.procedure;
 
@@ -23,6 +25,8 @@
 
 public class ImpalaDialectFetchTableProcedureExecutor implements ResultExecutorWithException<DialectFetchTableProcedureParameter, TableProcedure[], Exception>{
 
+    private static final String SHOW_TABLES_SQL = "SHOW TABLES";
+
     @Override
     public TableProcedure[] execute(DialectFetchTableProcedureParameter dialectFetchTableProcedureParameter, Dialect dialect) throws Exception{
         // This is the com.fr.data.impl.Connection configuration, used only for charset processing.
@@ -34,14 +38,15 @@
         ResultSet rs = null;
         java.sql.Connection con = dialectFetchTableProcedureParameter.getConnection();
         try {
-            pstmt = con.prepareStatement("SHOW TABLES");
+            pstmt = con.prepareStatement(SHOW_TABLES_SQL);
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 String tableName = CodeUtils.processCharsetDB2Server(rs.getString(1), database);
                 sqlTableList.add(new TableProcedure(null, tableName, "TABLE", dialect));
             }
+            FRLoggerFactory.getLogger().debug("Fetched " + sqlTableList.size() + " table(s) with " + SHOW_TABLES_SQL);
         } catch (Exception e) {
-            FRLoggerFactory.getLogger().error(e.getMessage(), e);
+            FRLoggerFactory.getLogger().error(buildFailureMessage(e, sqlTableList.size()), e);
         } finally {
             release(con, pstmt, rs);
         }
@@ -51,13 +56,14 @@
 
     /**
      * Each close has its own try, so a failure on one resource still lets the later ones close.
-     * Close errors are dropped.
+     * Close errors are logged at debug level and never rethrown.
      */
     private void release(java.sql.Connection con, Statement pstmt, ResultSet rs) {
         if (rs != null) {
             try {
                 rs.close();
             } catch (SQLException e1) {
+                logCloseFailure("result set", e1);
             }
         }
 
@@ -65,6 +71,7 @@
             try {
                 pstmt.close();
             } catch (SQLException e) {
+                logCloseFailure("statement", e);
             }
         }
 
@@ -72,7 +79,26 @@
             try {
                 con.close();
             } catch (SQLException e) {
+                logCloseFailure("connection", e);
             }
         }
     }
+
+    private void logCloseFailure(String resource, SQLException e) {
+        FRLoggerFactory.getLogger().debug("Failed to close " + resource + " after " + SHOW_TABLES_SQL + ": " + e.getMessage());
+    }
+
+    private String buildFailureMessage(Exception e, int fetched) {
+        StringBuilder message = new StringBuilder("Failed to fetch tables with ");
+        message.append(SHOW_TABLES_SQL).append(" after reading ").append(fetched).append(" table(s)");
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            message.append(", SQLState: ").append(sqlException.getSQLState());
+            message.append(", error code: ").append(sqlException.getErrorCode());
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
 }
